When the EMI month selection screen opens without its EMI amount or bank, it explains nothing. Without the amount, it even leaves tenure cards that ignore taps. Offer no cards in either case, and tell the user, in Bangla or English, to go back and retry.

The fragment keeps its two arguments in the nullable fields emi and bank, and the screen handles a missing one badly. As the comment on emi records, a null emi skips the whole tenure block, so every card stays visible with no click handler. The user sees plans that look selectable, taps one, and nothing happens. A null bank with emi present fails differently: every fee lookup yields null and all tenure cards are hidden, which leaves a screen without plans and without a reason. EmiCreateFragment constructs this fragment and probably supplies both arguments, so the failure should be rare, but when it occurs the user gets no hint of it.

I want one check just before onCreateView returns binding.root, covering both fields. If either is null, it hides the eight tenure cards through the existing hideCard and shows a long Toast asking the user to go back and try again. Hiding a card that is already GONE has no effect, so the null bank case needs no separate branch. I prefer this to throwing an exception, because a crash is worse for a shop owner than a message. I also prefer it to closing the screen automatically, since navigating away while the view is still being created is fragile.

Take a bank but no emi: today the 3 month card and the other seven stay visible and inert, while with the check all eight are GONE and the message appears. Take an emi but no bank: today all cards are hidden silently, while with the check they are still hidden and the message explains why. With both present the condition is false, so neither the cards nor the messages are affected by it. A bank that is present but defines no fees also stays outside this check, because its arguments did arrive.

The text follows the bn flag, which probably comes from BaseFragment; it still has to be checked that bn is already set when onCreateView runs. The Toast appears again if the view is recreated with the same missing argument, which I accept because the screen is still unusable then. The comments on both fields have to describe the new outcome. A test should launch the fragment without emi, without bank and with neither, and assert that all eight cards are GONE. It should also assert that no message appears when both arguments are present.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.activityViewModels
 import com.google.android.material.card.MaterialCardView
@@ -31,12 +32,12 @@
     val viewmodel: EMIViewModel by activityViewModels()
     /**
      * Set in onCreateView. If the "emi" argument is missing this stays null, the whole tenure
-     * block is skipped, and every card stays visible with no click handler.
+     * block is skipped, every card is hidden and the user is asked to go back and try again.
      */
     var emi: Emi? = null
     /**
      * If this is null while emi is present, every fee lookup yields null and all tenure cards are
-     * hidden.
+     * hidden. The user sees the same message as for a missing emi.
      */
     var bank: Bank? = null
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -173,6 +174,21 @@
             } ?: run {
                 hideCard(binding.emiMonthSelection36MonthCard)
             }
+        }
+        // Without both arguments there is no plan to offer, so no card may stay on the screen, and
+        // the user is told what to do instead.
+        if (emi == null || bank == null) {
+            listOf(
+                binding.emiMonthSelection3MonthCard, binding.emiMonthSelection6MonthCard,
+                binding.emiMonthSelection9MonthCard, binding.emiMonthSelection12MonthCard,
+                binding.emiMonthSelection18MonthCard, binding.emiMonthSelection24MonthCard,
+                binding.emiMonthSelection30MonthCard, binding.emiMonthSelection36MonthCard
+            ).forEach { hideCard(it) }
+            Toast.makeText(
+                requireContext(),
+                if (bn) "ইএমআই তথ্য পাওয়া যায়নি। অনুগ্রহ করে ফিরে গিয়ে আবার চেষ্টা করুন।" else "Could not load the EMI details. Please go back and try again.",
+                Toast.LENGTH_LONG
+            ).show()
         }
         return binding.root
     }
